The mobile-data sign-in tests cover only three paths: a line detected over http, a line detected over https, and an undetected line over http. Several cases the recognition step has to get right go unchecked. The data network should still win when the SIM number happens to be readable. An https server whose seed check finds no line should fall through to the SIM-number check. A phone on Wi-Fi must not ask the data network at all. Each test also repeats the same start-up and https setup. I want these cases pinned down so a regression in the recognition order gets caught.

This class drives the app from the splash screen to the main screen with the connection faked through Robolectric's shadows. It then reads the stand-in server's console output to see which auth calls were made. Today there are three cases. In the http case a mobile-data line is set and the SIM number is unreadable (`phoneOnMobileData(null)`). The https case is the same over TLS. In the undetected case there is no data line, the SIM number is readable, and the app is expected to fall back to `checkMSISDN`.

The undetected test shows the order the app uses: `getNetworkUserInfo` is logged before `checkMSISDN`, even though the SIM number is readable in that test. So the data-network question comes first whenever the phone is on mobile data. No test checks the other side of that: the SIM number is readable and the network does name the line. In that case the app should sign in from the network (AUTH_IS_3G_USER true) and never reach `checkMSISDN`. Right now the positive-path helper always passes a null SIM number. A change that skipped the network check whenever a SIM number is readable would pass every existing test.

The https path has the same gap. Only the success case is covered: the seed check answers, the number is decrypted, and sign-in happens over https. If the data network names nobody, the app should still reach the SIM-number check after `checkNetworkUserInfo`. It must not get stuck in the data-network state or go to a PIN prompt. Nothing tests that.

Then there is Wi-Fi. `phoneOnMobileData` always reports an active TYPE_MOBILE connection, so the branch that decides whether to ask the carrier at all is only ever run one way. A phone on Wi-Fi has no carrier-side identity. The app should probably skip the data-network check there and go straight to the number check. A test that sets a data line on the server but connects over Wi-Fi shows whether the app asked. If it did ask, it would get an answer and sign in as a 3G user. So asserting that no "NetworkUserInfo" request shows up in the log, and that AUTH_IS_3G_USER stays false, catches exactly that mistake.

Before adding three more tests I want to deal with the repetition. `assertSignedInFromTheDataNetwork` and the undetected test both run the same seven-line sequence: set the intro flag, start the app, set up the phone, build SplashActivity, wait for the next screen, and check that it is MainActivity and AUTHENTICATED_STATE. Five tests doing that inline would be noise. I'll pull it into one helper that takes the network type and the readable SIM number, and both the data-network assertion and the fall-through tests will build on it.

The https setup is also repeated. It creates a PKCS12 identity, points DEFAULT_SERVER_ADDR at `serveTls`, and trusts the certificate on the device. Two tests will need it, so it goes into a small helper placed next to `trustOnThisDevice`, since the two belong together. The `@After` hook already restores the legacy socket factory whenever `deviceTls` was set. The new https test therefore cleans up the same way the existing one does, with nothing extra needed.

For the connection I am generalising `phoneOnMobileData` into a method that takes the ConnectivityManager type. The SIM and operator setup stays the same for both kinds of network. That is deliberate: the Wi-Fi case should differ from the mobile case only in the active network, so any difference in behaviour comes from the connection type and not from a missing operator or SIM. The NetworkInfo is built with `ShadowNetworkInfo.newInstance(CONNECTED, networkType, 0, true, CONNECTED)` and registered under that type, then made active. That call already exists in the file, just with TYPE_MOBILE hard-coded. TYPE_WIFI comes from the ConnectivityManager class that is already imported, so no new import is needed.

I could have added a boolean flag to the old helper, but passing the network type reads better at the call site ("TYPE_WIFI") and keeps the door open for other connection types. I am not keeping a separate mobile-only wrapper. Every caller will state its network explicitly, which is clearer in a test about network-dependent behaviour.

The fall-through assertions are also shared. The undetected test ends by checking that AUTH_IS_3G_USER is false, with the message "signed in by the number check, not by the data network". The new https and Wi-Fi tests need the same conclusion. The shared helper asserts that "POST /auth/checkMSISDN -> ok" is in the log and keeps that message on the 3G-user check. For the undetected test this does not weaken anything. Its existing ordering check (`getNetworkUserInfo` before `checkMSISDN -> ok`) already implied the `checkMSISDN` line was present, and all its original assertions stay as they are. The AUTHENTICATED_STATE check moves into the start-up helper and still runs in every test.

`assertSignedInFromTheDataNetwork` keeps its no-argument form for the two existing positive tests, which now delegate with a null SIM number. The one-argument form runs the start-up helper on TYPE_MOBILE. It then checks AUTH_IS_3G_USER is true and that neither "checkMSISDN" nor "requestPIN" appears, exactly as before. The readable-SIM test calls it with MSISDN.

Here is how the Wi-Fi case plays out. The subscriber is added, the data line is set to MSISDN with "1001", and the phone is connected over TYPE_WIFI with the SIM number MSISDN readable. Under the current helpers this cannot be expressed at all, because the active network is always TYPE_MOBILE. With the new helpers, the expected log has "POST /auth/checkMSISDN -> ok" and no "NetworkUserInfo", and AUTH_IS_3G_USER is false. If the app ignored the connection type, it would log "POST /auth/getNetworkUserInfo -> ok" and set the 3G flag, and both assertions would fail.

For the https fall-through, the server serves TLS and the subscriber exists, but no data line is set. The phone is on mobile data with MSISDN readable. I expect "GET /auth/checkNetworkUserInfo" to appear, placed before "POST /auth/checkMSISDN -> ok". I match only the request prefix for the seed check. How the server reports a seed check that names nobody is up to it, and what matters is that the seed check happened first. I don't assert anything about `getNetworkUserInfo` here. Whether the app still calls it with an empty answer is an implementation detail I'd rather not pin down.

Every new check adds coverage, and none of the existing checks is dropped or loosened. The http test still asserts there is no "checkNetworkUserInfo". The https test still asserts the seed-check ordering and the stored subscriber number. The log-capturing tee, `serverLog` and `waitForNextScreen` stay as they are. The class comment still describes the subject, so it can stay.

@@ -75,6 +75,13 @@
         return f;
     }
 
+    /** The app's server answers over https with its own certificate, which this device trusts. */
+    private void serveOverTls() throws Exception {
+        KeyStore identity = KeyStore.getInstance("PKCS12");
+        settings.put("DEFAULT_SERVER_ADDR", ServerControlSignIn.serveTls(server, identity));
+        trustOnThisDevice((X509Certificate) identity.getCertificate("stand-in"));
+    }
+
     /**
      * On mobile data over an http server the app asks the server who the line is
      * (getNetworkUserInfo, no number sent); the carrier's network names the subscriber, who is
@@ -89,14 +96,23 @@
     }
 
     /**
+     * A readable SIM number does not stand in for the data network: the carrier is asked first
+     * and, when it names the line, the SIM-number check never runs.
+     */
+    @Test
+    public void lineOnMobileDataSignsInFromTheNetworkEvenWithAReadableSimNumber() throws Exception {
+        ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
+        ServerControlSignIn.setMobileDataLine(server, MSISDN, "1001");
+        assertSignedInFromTheDataNetwork(MSISDN);
+    }
+
+    /**
      * On an https server the app sends a random seed (checkNetworkUserInfo, over http as the app
      * does), decrypts the number from the 3DES answer and signs in with it over https.
      */
     @Test
     public void lineOnMobileDataSignsInThroughTheSeedCheckOverHttps() throws Exception {
-        KeyStore identity = KeyStore.getInstance("PKCS12");
-        settings.put("DEFAULT_SERVER_ADDR", ServerControlSignIn.serveTls(server, identity));
-        trustOnThisDevice((X509Certificate) identity.getCertificate("stand-in"));
+        serveOverTls();
         ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
         ServerControlSignIn.setMobileDataLine(server, MSISDN, "1001");
         assertSignedInFromTheDataNetwork();
@@ -112,32 +128,73 @@
     @Test
     public void undetectedLineFallsThroughToSimNumberCheck() throws Exception {
         ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
-        settings.put("SHOW_INTRO_ANIMATION_DONE", "true");
-        startApp();
-        phoneOnMobileData(MSISDN);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = waitForNextScreen();
-        assertEquals("com.valsaro.metrorbt.ui.main.MainActivity", next.getComponent().getClassName());
+        assertMainScreenOpens(ConnectivityManager.TYPE_MOBILE, MSISDN);
         String log = serverLog();
         assertTrue(log.contains("POST /auth/getNetworkUserInfo -> ok"));
         assertTrue(log.indexOf("POST /auth/getNetworkUserInfo -> ok") < log.indexOf("POST /auth/checkMSISDN -> ok"));
-        assertEquals("AUTHENTICATED_STATE", ListenApp.instance().authentication().getStateTag());
+        assertSignedInBySimNumberCheck();
+    }
+
+    /**
+     * On an https server whose seed check names no line, the app still goes on to the
+     * SIM-number check after asking, and the subscriber signs in through it.
+     */
+    @Test
+    public void undetectedLineOverHttpsFallsThroughToSimNumberCheck() throws Exception {
+        serveOverTls();
+        ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
+        assertMainScreenOpens(ConnectivityManager.TYPE_MOBILE, MSISDN);
+        String log = serverLog();
+        assertTrue(log.contains("GET /auth/checkNetworkUserInfo"));
+        assertTrue(log.indexOf("GET /auth/checkNetworkUserInfo") < log.indexOf("POST /auth/checkMSISDN -> ok"));
+        assertSignedInBySimNumberCheck();
+    }
+
+    /**
+     * On Wi-Fi the carrier cannot name the line: even with a data line on the server the app
+     * does not ask for it and signs in through the SIM-number check.
+     */
+    @Test
+    public void lineOnWifiSkipsTheDataNetworkCheck() throws Exception {
+        ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
+        ServerControlSignIn.setMobileDataLine(server, MSISDN, "1001");
+        assertMainScreenOpens(ConnectivityManager.TYPE_WIFI, MSISDN);
+        assertFalse(serverLog().contains("NetworkUserInfo"));
+        assertSignedInBySimNumberCheck();
+    }
+
+    /** Starts on mobile data with no readable SIM number; the main screen opens with no PIN asked. */
+    private void assertSignedInFromTheDataNetwork() throws Exception {
+        assertSignedInFromTheDataNetwork(null);
+    }
+
+    /**
+     * Starts on mobile data, the SIM's number readable when given; the data network names the
+     * subscriber and the main screen opens with neither the SIM-number check nor a PIN.
+     */
+    private void assertSignedInFromTheDataNetwork(String line1Number) throws Exception {
+        assertMainScreenOpens(ConnectivityManager.TYPE_MOBILE, line1Number);
+        assertTrue(ListenAppConfig.Preference.AUTH_IS_3G_USER.getValue(false));
+        assertFalse(serverLog().contains("checkMSISDN"));
+        assertFalse(serverLog().contains("requestPIN"));
+    }
+
+    /** The subscriber was signed in by the SIM-number check, not by the data network. */
+    private void assertSignedInBySimNumberCheck() {
+        assertTrue(serverLog().contains("POST /auth/checkMSISDN -> ok"));
         assertFalse("signed in by the number check, not by the data network",
                 ListenAppConfig.Preference.AUTH_IS_3G_USER.getValue(false));
     }
 
-    /** Starts on mobile data with no readable SIM number; the main screen opens with no PIN asked. */
-    private void assertSignedInFromTheDataNetwork() throws Exception {
+    /** Starts connected over the given network type; the splash screen hands over to the main one, signed in. */
+    private void assertMainScreenOpens(int networkType, String line1Number) throws Exception {
         settings.put("SHOW_INTRO_ANIMATION_DONE", "true");
         startApp();
-        phoneOnMobileData(null);
+        phoneConnected(networkType, line1Number);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = waitForNextScreen();
         assertEquals("com.valsaro.metrorbt.ui.main.MainActivity", next.getComponent().getClassName());
         assertEquals("AUTHENTICATED_STATE", ListenApp.instance().authentication().getStateTag());
-        assertTrue(ListenAppConfig.Preference.AUTH_IS_3G_USER.getValue(false));
-        assertFalse(serverLog().contains("checkMSISDN"));
-        assertFalse(serverLog().contains("requestPIN"));
     }
 
     private String serverLog() {
@@ -150,8 +207,11 @@
         return next[0];
     }
 
-    /** Connected over mobile data on MetroPCS; the SIM's line number is readable when given. */
-    private static void phoneOnMobileData(String line1Number) {
+    /**
+     * Connected over the given network type (mobile data or Wi-Fi) with the carrier's SIM in;
+     * the SIM's line number is readable when given.
+     */
+    private static void phoneConnected(int networkType, String line1Number) {
         Context ctx = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_PHONE_NUMBERS);
@@ -161,10 +221,10 @@
         shadowOf(tm).setNetworkOperator("310260");
         shadowOf(tm).setNetworkOperatorName("MetroPCS");
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(networkType, connected);
+        shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     private static final class TeeStream extends OutputStream {
